When the app is entered through this screen with a link, the parameters in the link's query are lost and only intent extras reach the splash screen's cached source parameters. Carry the link's parameters along too, with extras winning on a name clash, so link launches keep their source information.

goToSplash collects the source parameters in a fresh map and fills it only from getIntent().getExtras(). An intent can also carry its parameters in its data URI, and nothing here looks at that. With a link whose query is orderNo=17&channel=gx and no extras, extras is null, the map stays empty, and the restart goes on with no source information. With the new lines the same launch yields orderNo as "17" and channel as "gx".

I fill the same map instead of caching the link separately, because the header comment already describes one cached set of strings under "FROM_HJY_GX". Whatever reads it later probably looks values up by name, so it should not need to know how a value arrived; that reader still has to be checked for any assumption about which names can occur. The order matters: link parameters go in before the extras are read, so an extra with the same name replaces the link's value. If that link comes with an extra channel of "app", channel is "app" as it is today, and orderNo is now present as well. A launch that carries both therefore gains names it did not have before, which is the intended difference.

Some URIs need care. An opaque one, such as a mailto address, makes getQueryParameterNames throw UnsupportedOperationException, so the helper returns early unless the URI is hierarchical, and it also returns when there is no data at all. For a name that occurs twice, getQueryParameter gives the first value, which is enough for a map of single strings. It can return null for an unusually encoded name, and I store an empty string then so the map never holds a null from a link.

A test in the project already builds an explicit intent for this activity, and a launch without data takes the early return and keeps the map it gets now. New tests should pin down a launch with only a link, a clash where the extra wins, and an opaque URI that adds nothing and does not throw. The header comment also has to mention the link parameters, since it spells out what is cached.

@@ -1,12 +1,14 @@
 /*
  * Restarts the app through SplashActivity and carries this activity's launch extras along. A
  * logged-in user is logged out first; the logout callback and the not-logged-in branch both lead
- * to goToSplash. goToSplash resets AppManager, caches every extra as a string under "FROM_HJY_GX",
+ * to goToSplash. goToSplash resets AppManager, caches every query parameter of the launch link and
+ * every extra as a string under "FROM_HJY_GX" (an extra wins over a link parameter of that name),
  * sets the matching flag in the "HJY_SET" preferences and starts SplashActivity.
  */
 package com.prinetra.university.common_work.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
@@ -47,9 +49,22 @@
 
     }
 
+    private void putLinkParams(HashMap<String,String> params, Uri link){
+        // An opaque URI (e.g. mailto:) has no query and throws when asked for one.
+        if(link==null || !link.isHierarchical()){
+            return;
+        }
+        for(String name:link.getQueryParameterNames()){
+            String value = link.getQueryParameter(name);
+            params.put(name,value != null ? value : "");
+        }
+    }
+
     private void goToSplash(){
         AppManager.getInstance().reset();
         HashMap<String,String> params  = new HashMap<>();
+        // Link parameters go in first, so that an extra with the same name replaces them.
+        putLinkParams(params, getIntent().getData());
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             Set<String> keys = extras.keySet();
